The app language picked in settings only takes effect on screens created after the change. Activities already in the back stack keep showing the old language when the user returns to them, until they happen to be destroyed. Switching from a specific language back to "follow the system" also does not work within the same process: the app stays in the previously forced language instead of returning to the device language. Every screen should show the language currently chosen in settings when it comes back to the foreground, and "follow the system" should mean the device's actual locale.

Right now `attachBaseContext` reads the language tag from `SettingsManager.LanguageSettings.getLanguage(newBase)`. If the tag is non-empty, it builds a `Locale` with `Locale.forLanguageTag`. Otherwise it falls back to `Locale.getDefault()`. The locale is then written into the configuration, installed as the process default through `LocaleList.setDefault`, and the activity is wrapped in a context built from that configuration. This happens exactly once per activity instance, when the base context is attached. Nothing afterwards checks whether the setting has moved on.

That leads to the first problem. Every screen in the app extends `BaseActivity`: the main screen, the history and style lists, photo selection, settings and the language picker itself. Suppose the user opens settings from the main screen, switches the language and goes back. The main screen was attached with the old tag and keeps rendering in it. The language picker can probably restart itself, but it has no business knowing which other activities are alive beneath it. The natural owner of this check is the base class that applied the language in the first place.

The second problem is in the empty-tag fallback. `LocaleList.setDefault(localeList)` replaces the process-wide default. Once any activity has been attached with, say, "fr", `Locale.getDefault()` returns French until an activity is attached with a different non-empty tag. If the user then chooses the system option, which is probably stored as an empty tag, the next activity reads "", falls into the `else` branch and gets French back from `Locale.getDefault()`. The device language never comes back until the process dies. "Follow the system" has to read the system configuration itself. `Resources.getSystem().getConfiguration().getLocales()` is not affected by our own `setDefault` call, and it needs the same API level as the `LocaleList` code already in the file. I still keep `Locale.getDefault()` as a last resort if that list is empty.

My plan is to remember the tag each instance was attached with, normalised so that null and "" compare equal. In `onResume` I compare it with what the setting says now. If they differ, I call `recreate()`, which goes through `attachBaseContext` again and applies the new language. I am not using a broadcast or a static listener to push the change into live activities. That would need unregister bookkeeping in every lifecycle. An activity cannot redraw its inflated text without being recreated anyway, and doing it lazily on resume means only screens the user actually returns to pay for a rebuild. The locale resolution moves into a small static helper so the empty-tag rule lives in one place. The fontScale clamp and the `ContextThemeWrapper` override stay exactly as they are.

Two examples. Suppose an activity is created with the setting "fr", and the user switches to "de" on another screen and returns. Today the activity stays French. With the change, `onResume` sees "de" against the remembered "fr", recreates, and `attachBaseContext` resolves `Locale.forLanguageTag("de")`. Now take a setting of "" on a device set to en-US, after an earlier French screen has already forced the default to fr. Today the locale comes out as fr. With the change it comes out as en-US from the system configuration.

There are some edge cases. On the first resume the remembered tag was read moments earlier from the same setting, so no recreate happens and there is no loop. After a recreate, the new instance reads the current tag in `attachBaseContext`, so its own first resume matches as well. If the language picker already recreates itself after a change, its new instance matches too and the check stays idle. Some subclasses, such as the splash screen, probably override `onResume`. Their code after `super.onResume()` still runs once on the instance being recreated, which is harmless for a screen about to be rebuilt. I keep the comparison helper private so it cannot clash with anything a subclass already declares.

A device locale change made while the app follows the system is not my concern here. Locale is a configuration change, so the framework already recreates activities for it. Nothing else in the file needs to change, and no caller has to do anything new. Subclasses keep extending `BaseActivity` exactly as before, and `isAdLoaded` and the home-button handling are untouched.

A test should pin down three things. First, an activity attached with one tag recreates on resume after the stored tag changes, and does not recreate when the tag is unchanged. Second, null and "" are treated as the same setting, so neither triggers a recreate against the other. Third, with an empty tag, the resolved locale matches the system configuration even after `Locale.setDefault` has been pointed at a different language.

@@ -20,19 +20,18 @@
 
     public boolean isAdLoaded = false;
 
+    // language tag this instance was attached with ("" means follow the system)
+    private String appliedLanguage;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
         Resources res = newBase.getResources();
         Configuration configuration = res.getConfiguration();
 
-        String language = SettingsManager.LanguageSettings.getLanguage(newBase);
-        Locale locale;
-        if (!TextUtils.isEmpty(language)){
-            locale = Locale.forLanguageTag(language);
-        }else {
-            locale = Locale.getDefault();
-        }
+        String language = normalizeLanguage(SettingsManager.LanguageSettings.getLanguage(newBase));
+        appliedLanguage = language;
+        Locale locale = resolveLocale(language);
 
         //  fontScale
         DisplayMetrics metrics = res.getDisplayMetrics();
@@ -59,6 +58,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the language may have been changed on another screen while this one was in the back stack
+        if (isLanguageOutdated()) {
+            recreate();
+        }
+    }
+
+    private boolean isLanguageOutdated() {
+        if (appliedLanguage == null) {
+            return false;
+        }
+        String current = normalizeLanguage(SettingsManager.LanguageSettings.getLanguage(this));
+        return !appliedLanguage.equals(current);
+    }
+
 
 
     @Override
@@ -69,4 +85,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static String normalizeLanguage(String language) {
+        return TextUtils.isEmpty(language) ? "" : language;
+    }
+
+    private static Locale resolveLocale(String language) {
+        if (!TextUtils.isEmpty(language)) {
+            return Locale.forLanguageTag(language);
+        }
+        // Locale.getDefault() may still hold a language forced earlier through LocaleList.setDefault,
+        // so following the system has to read the system configuration instead
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        return systemLocales.isEmpty() ? Locale.getDefault() : systemLocales.get(0);
+    }
 }
